The temperature-lock range step always opens with the slider spread across the model's full range, because the only way to open it is with the PIN. When someone changes a lock that already exists, they have to drag both handles back to the range they had before. Callers should be able to pass a starting low and high temperature when they open this step. The slider should start there, kept within the model's bounds and in the right order. Opening the step with only the PIN should behave exactly as it does today.

Today the fragment is built by newInstance(String pin), which puts only "lock_pin" into the arguments. The low and high fields start at 999, the marker for "not set". onViewCreated can replace them only from a saved instance state. onSettingsVisible swaps any unset pair for the model's getMinValue and getMaxValue. So on a fresh open the slider always shows the full range, and nothing a caller passes can change that.

That fits a first-time lock. It is awkward when the user edits a lock that already exists, where the sensible start is the range already in force. The gap is in the way values reach the fragment, not in the slider or the request. onClick reads the two handles and sends them with the PIN, and it does not need to change.

I want an overload of newInstance that takes the PIN plus a starting low and high. It should build the fragment through the existing one-argument newInstance and then put two floats into the same arguments Bundle. Reusing the existing factory keeps "lock_pin" stored in one place. The existing call from the PIN screen, newInstance(text1), keeps compiling and gets a fragment whose arguments hold only the PIN, exactly as now. The new keys are "lock_initial_low" and "lock_initial_high". They live only in the fragment's own arguments, so no server format or saved preference depends on them.

The values need a defined order of precedence. Saved instance state has to win, because it holds where the user last put the handles. The starting range comes next, and the model's full range is the last fallback. In onViewCreated I read the arguments first and the saved state second. The saved state read already uses getFloat with the current field as its default, so a restored value overrides the starting range. A missing key leaves the starting range in place. This also covers the case where onSaveInstanceState ran while rangeSlider was null and wrote nothing: the user then gets the starting range instead of the full range.

I only read the arguments while both fields still hold 999. A fragment that returns from the back stack keeps its instance, and onSettingsVisible has already set low and high to real values. Reading the arguments again there would do no harm at the moment, since onSettingsVisible would turn them into the same values again. The guard still makes the rule explicit: the starting range applies once, before anything else has been set. After a process restart the fields begin at 999 again, so the arguments are read and the saved state then overrides them.

I considered letting onSettingsVisible read the arguments directly when the fields are unset. That would put the saved-state logic in one method and the starting-range logic in another, and the order of precedence would then depend on where each check happens to sit. Keeping all incoming values in onViewCreated leaves onSettingsVisible with one job: turn whatever the fields hold into something the slider can show.

Values from a caller cannot be trusted the way values from the slider can. A lock stored in another unit or for another model could fall outside this model's bounds. A caller could also pass the high end first. So after the existing 999 fallback, onSettingsVisible clamps both ends into getMinValue to getMaxValue and swaps them if low ends up above high. Without this, a primary handle above the secondary one would probably reach onClick unchanged, and the lock request would be sent with minTemp greater than maxTemp. The clamp goes into a small private static helper, because the same bound check is needed for both ends.

The clamp does not change today's behaviour. Restored values come from getPrimaryValue and getSecondaryValue, so they should already lie within the model and in order. The fallback values are the model's own bounds. In both cases the clamp leaves them alone and the swap does not trigger. The existing rule also stays: if either end is still 999, both become the model's bounds. That rule now covers a caller who passes 999 for one end. Such a caller gets the full range, which matches the comment already there about a low of 18 with a high of 999.

Some examples, assuming a model that spans 16 to 30. Opening with newInstance(pin) behaves as before: no initial keys, both fields stay at 999, and the slider shows 16 and 30. Opening with newInstance(pin, 18, 24) now shows 18 and 24. Previously there was no way to get that. Opening with newInstance(pin, 12, 40) clamps to 16 and 30. Opening with newInstance(pin, 26, 20) swaps to 20 and 26. If the user then moves the handles to 19 and 22 and the activity is recreated, the saved 19 and 22 win over the 26 and 20 in the arguments.

A few comments become wrong and must be updated. The file header says newInstance carries only the PIN and that onViewCreated reads back only saved values. The field comment says onSettingsVisible is the only thing that replaces 999. The comment in onViewCreated says both values stay at 999 on first creation, which is no longer true when a starting range is passed. I will reword each to mention the starting range, without changing what they say about the existing path.

Nothing else has to change in this file. Callers that want the new behaviour, most likely the PIN screen when a lock already exists, would pass the current range. Whether that range is easy to reach from there still has to be checked, and that is a separate step. The onClick path, the title and onSaveInstanceState stay as they are.

A test should check four things. newInstance(pin) leaves the arguments without the initial keys and the slider at the model's full range. newInstance(pin, low, high) within bounds shows exactly those values. Out-of-range and reversed inputs come out clamped and ordered. A saved instance state containing "lock_range_low" and "lock_range_high" takes precedence over the starting range in the arguments. A further case worth pinning down is a starting range given with one end at 999, which should still fall back to the full range on both ends.

@@ -1,9 +1,11 @@
 /*
  * Last step of setting a temperature lock: shows a two-handled range slider for the thermostat.
  * When the lock button is tapped, it sends the chosen low and high temperatures together with the
- * PIN passed to newInstance. The low and high fields carry the slider values across recreation:
- * onSaveInstanceState writes them, onViewCreated reads them back, and onSettingsVisible applies
- * them or falls back to the model's full range.
+ * PIN passed to newInstance. Callers may also pass a starting range to newInstance, for example the
+ * range of a lock that is already set; it is kept within the model's bounds when shown. The low and
+ * high fields carry the slider values across recreation: onSaveInstanceState writes them,
+ * onViewCreated reads them back (or the starting range when nothing was saved), and
+ * onSettingsVisible applies them or falls back to the model's full range.
  */
 package com.privovio.v4.fragment.settings.thermostat;
 
@@ -25,8 +27,9 @@
 
     private Slider rangeSlider;
     /**
-     * 999 marks a value that has not been set yet; onSettingsVisible replaces it with the model's
-     * bounds.
+     * 999 marks a value that has not been set yet; onViewCreated may fill it from the starting
+     * range in the arguments, and onSettingsVisible replaces whatever is still unset with the
+     * model's bounds.
      */
     private float low = 999;
     private float high = 999;
@@ -45,13 +48,37 @@
         return f;
     }
 
+    /**
+     * Like newInstance(String), but the slider starts at the given range instead of the model's
+     * full range, for example when an existing lock is being changed. Values outside the model's
+     * bounds are clamped and a reversed range is put in order when the settings are shown. Passing
+     * 999 for either end behaves like newInstance(String).
+     */
+    public static Fragment newInstance(String pin, float low, float high) {
+        Fragment f = newInstance(pin);
+        Bundle args = f.getArguments();
+        args.putFloat("lock_initial_low", low);
+        args.putFloat("lock_initial_high", high);
+        return f;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         rangeSlider = (Slider) view.findViewById(R.id.range_slider);
         view.findViewById(R.id.range_lock).setOnClickListener(this);
 
+        // A starting range from the arguments applies only while nothing has been set yet, so a
+        // view recreated from the back stack keeps the values already applied. Saved state below
+        // still takes precedence over it.
+        Bundle args = getArguments();
+        if (args != null && low == 999 && high == 999) {
+            low = args.getFloat("lock_initial_low", low);
+            high = args.getFloat("lock_initial_high", high);
+        }
+
         if (savedInstanceState != null) {
-            // A missing key keeps the current value, so on first creation both values stay at 999.
+            // A missing key keeps the current value, so on first creation both values stay at 999
+            // unless a starting range was passed.
             low = savedInstanceState.getFloat("lock_range_low", low);
             high = savedInstanceState.getFloat("lock_range_high", high);
         }
@@ -79,9 +106,23 @@
             high = model.getMaxValue();
         }
 
+        // A starting range from a caller may lie outside the model's bounds or be given high end
+        // first; keep both ends inside the bounds and the low end at or below the high end.
+        low = clamp(low, model.getMinValue(), model.getMaxValue());
+        high = clamp(high, model.getMinValue(), model.getMaxValue());
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+
         rangeSlider.setModel(model);
         rangeSlider.setPrimaryValue(low);
         rangeSlider.setSecondaryValue(high);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
